Whenever one ad is appended to the list, or a batch of them, every row already on screen is bound again. Their native ad views are prepared and registered once more even though their ads have not changed. Appending should only create and bind the new rows and leave the rows already shown as they are. That keeps ad views stable and avoids repeated registration work while the list fills.

Both `addContent` and `addContentList` append to `contentList` and then call `notifyDataSetChanged()`. The inline comment already admits that this rebinds the whole list, not just the new item. `notifyDataSetChanged()` tells RecyclerView that every position may have changed, so every visible holder goes through `onBindViewHolder` again. For this adapter that means calling `NoOpAdHelper.prepare` or `NativeAdViews.bindNativeAd` / `bindNativeBannerAd` again on item views already bound to the same `FineAdEntity`. Re-registering a native ad on its view for no reason is wasteful at best. It probably also disturbs the SDK's click and impression tracking for those rows. The list can be appended to one ad at a time through `addContent`, so every such add rebinds the rows above it.

The adapter states, both in the class comment and on `contentList`, that entries are only appended and never removed or replaced. So the exact change each add method makes is known: new items at the end, starting at the old size. That is what RecyclerView's finer notifications are for. `addContent` can remember the old size and call `notifyItemInserted(position)`. `addContentList` can call `notifyItemRangeInserted(start, count)`. I prefer this to working around the rebinding inside `onBindViewHolder`, for example by tagging item views with the ad they were bound to. That would leave the over-broad notification in place and add view-to-ad bookkeeping the adapter does not need.

Take a list that already holds three ads when `addContent(ad4)` is called. Today every visible row is rebound, so positions 0, 1 and 2 are prepared or bound again alongside the new position 3. With the change, only position 3 is created and bound. Now take four ads and `addContentList` with two more. Today all six visible rows are rebound. Afterwards the adapter announces `notifyItemRangeInserted(4, 2)`, and only positions 4 and 5 are bound.

I compute the count as the size difference after `addAll`, not as `list.size()`, so the announced range is exactly what was added. I skip the notification when nothing was added, because an empty batch inserts nothing. The log lines stay as they are, still printing the old size before the add, so their comment stays true. Insert notifications also allow RecyclerView's default item animations for the new rows. Other callers are unaffected: they pass a single entity or a list exactly as before and get the same contents. I also extend the comment on `contentList`. The append-only rule now carries weight, since removing or replacing entries later would make the insert notifications wrong.

A test should pin the notification pattern with a registered `AdapterDataObserver`. One `addContent` on a list of size n should report a single insertion at n. An `addContentList` of k items should report one range insertion at n with count k. An empty list should report nothing. `getItemCount()` should still match the total.

@@ -38,7 +38,9 @@
 
     private Context mContext;
     /**
-     * Only grows: entries are appended and never removed or replaced.
+     * Only grows: entries are appended and never removed or replaced. The add methods rely on
+     * this to announce insertions at the end instead of a full data change, so rows that are
+     * already bound keep their ad views.
      */
     private List<FineAdEntity> contentList = new ArrayList<>();
 
@@ -49,15 +51,22 @@
     public void addContent(FineAdEntity ad) {
         // Logs the size before the add, so it shows the old count.
         Logger.info("addContent, size:" + contentList.size());
+        int position = contentList.size();
         contentList.add(ad);
-        // Rebinds the whole list, not just the new item.
-        notifyDataSetChanged();
+        // Only the appended row is announced, so rows already on screen are not prepared or
+        // bound to their ads a second time.
+        notifyItemInserted(position);
     }
 
     public void addContentList(List<FineAdEntity> list) {
         Logger.info("addContentList, size:" + contentList.size());
+        int start = contentList.size();
         contentList.addAll(list);
-        notifyDataSetChanged();
+        int count = contentList.size() - start;
+        // Announce just the appended range; an empty batch inserts nothing.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
